The lock screen option today is a single on/off switch, but the receiver behind it reacts to three different events: the user unlocking the device, the screen turning on, and a charger being plugged in. Someone who wants the player's lock screen when the screen wakes but not every time they plug in a cable has no way to say so. Each of these three triggers should get its own boolean setting next to the existing lock screen switch. All three default to on, so anyone who never touches them keeps today's behaviour.

The screen receiver registered in onCreate listens for ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_POWER_CONNECTED, and its onReceive treats all three the same. It returns early if RemotePlayerClient has no current music. Otherwise it starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK whenever the "_key_lock_screen_" preference is true, and that preference defaults to false. The action only decides whether the receiver does anything at all. It never affects whether the lock screen appears.

That is the gap. The preference is all or nothing across three events that mean quite different things to a user. Screen-on is the usual moment for a music lock screen. User-present fires after the device has already been unlocked. Power-connected has nothing to do with the screen and can pop an activity up while the phone sits on a desk. A user who finds one of these intrusive today can only turn the whole feature off.

I want one boolean preference per trigger, checked in addition to the master switch. The master switch stays exactly as it is, with the same key and the same false default, so it keeps governing the feature as a whole. The new switches only narrow which events may open the activity. Each one defaults to true. Someone with the master switch on and nothing else configured gets the same lock screen on the same three events as now. I also need no migration of stored settings, since a missing key just reads as its default, which is probably how PrefsUtils.getBoolean handles an absent key given how the existing call passes false.

The keys are public static final constants on the service, following the file's naming style for preference strings. A settings screen elsewhere can then write them without repeating the literals. Nothing in this class writes them, so the settings UI that exposes them is a separate piece of work. Here I only make sure the service honours them.

The lookup goes in a small private static helper that maps an action string to its preference. I considered narrowing the IntentFilter in onCreate instead and registering only the enabled actions. That reads the preferences once, at service creation. A user who changes a switch later would not see any effect until BridgeService is recreated. Reading the preference on each broadcast costs one SharedPreferences lookup, which is nothing compared with starting an activity, and it picks up changes immediately. So the filter keeps all three actions, and I mend the onCreate comment to say why.

The helper returns false for any action it does not recognise. Today the outer condition already restricts onReceive to the three known actions, so this branch cannot be reached. It does mean that if someone later adds a fourth action to the filter, it will not open the lock screen silently until it gets its own switch. Making the helper static keeps it from touching service state, and it passes the receiver's context through as the existing getBoolean call does.

The order of checks stays the same. The current-music check runs first, then the master switch, then the per-event switch. All of it stays inside the existing try block that prints and swallows exceptions, so a failure reading a preference behaves like any other failure there. I considered moving the preference checks ahead of getCurrentMusic to skip a binder call when the feature is off. That would reorder side effects the task does not ask about, so I leave it.

Two examples make the difference concrete. Take a user with "_key_lock_screen_" set to true, the power-connected switch explicitly false, and a track loaded. Plugging in a charger delivers ACTION_POWER_CONNECTED. The present code sees the master switch true and starts LockScreenActivity. The new code reads the power-connected switch as false and returns without starting anything. The same user turning the screen on delivers ACTION_SCREEN_ON. Its switch has never been written, so it reads as true, and the activity starts under both versions. With the master switch at its default of false, nothing starts in either version whatever the per-event switches say, because both conditions are joined with a logical and.

Comments need to match. The header comment that lists what onCreate registers gains a sentence about the per-event switches. The inline comment above the condition in onReceive currently says the lock screen opens only when "that setting" is on. It now has to mention the second switch and its default of true. The onCreate comment is the one that explains why the filter stays complete.

For tests, the helper is the piece worth pinning down, since it is pure apart from preferences. Each of the three actions should map to its own key. With nothing stored, each should return true. An explicit false should be honoured. An unrelated action string should return false. A receiver-level test should confirm two cases. With the master switch off, no activity starts for any action. With the master switch on and a null current track, the early return still wins regardless of the new switches.

@@ -6,7 +6,8 @@
  * registered on it, and the saved play mode and fade duration are pushed to the player. Events
  * arriving on playListener go to every PlayerNotifier listener, and track and state changes are
  * also posted to MainHandler to update the player notification. onDestroy undoes the bind and both
- * receiver registrations.
+ * receiver registrations. The lock screen is opened by the screen and power receiver only when
+ * the main lock screen setting is on and the switch for the event that fired is on as well.
  */
 package com.elribex.music.player.player;
 
@@ -44,6 +45,14 @@
 public class BridgeService extends Service {
 
     /**
+     * Per-event switches for the lock screen, read next to "_key_lock_screen_". Each defaults to
+     * on, so with none of them stored the lock screen follows every registered event as before.
+     */
+    public static final String KEY_LOCK_SCREEN_ON_USER_PRESENT = "_key_lock_screen_on_user_present_";
+    public static final String KEY_LOCK_SCREEN_ON_SCREEN_ON = "_key_lock_screen_on_screen_on_";
+    public static final String KEY_LOCK_SCREEN_ON_POWER_CONNECTED = "_key_lock_screen_on_power_connected_";
+
+    /**
      * bindService in onCreate drives this connection, and its callbacks run on the main thread.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -144,9 +153,11 @@
                     if (RemotePlayerClient.getInstance().getCurrentMusic() == null)
                         return;
                     // The lock screen opens only when that setting is on, and it defaults to off.
+                    // The switch for the event that fired must be on too; those default to on.
                     // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an
                     // activity.
-                    if (PrefsUtils.getBoolean(context, "_key_lock_screen_", false)) {
+                    if (PrefsUtils.getBoolean(context, "_key_lock_screen_", false)
+                            && isLockScreenTriggerEnabled(context, action)) {
                         Intent newIntent = new Intent(context, LockScreenActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -158,6 +169,21 @@
             }
         }
     };
+
+    /**
+     * Reads the lock screen switch for the event that reached screenUnlockReceiver. An action
+     * without its own switch is treated as disabled, so an action added to the filter later does
+     * not open the lock screen until it gets one.
+     */
+    private static boolean isLockScreenTriggerEnabled(Context context, String action) {
+        if (Intent.ACTION_USER_PRESENT.equals(action))
+            return PrefsUtils.getBoolean(context, KEY_LOCK_SCREEN_ON_USER_PRESENT, true);
+        if (Intent.ACTION_SCREEN_ON.equals(action))
+            return PrefsUtils.getBoolean(context, KEY_LOCK_SCREEN_ON_SCREEN_ON, true);
+        if (Intent.ACTION_POWER_CONNECTED.equals(action))
+            return PrefsUtils.getBoolean(context, KEY_LOCK_SCREEN_ON_POWER_CONNECTED, true);
+        return false;
+    }
 
     /**
      * Registered in onCreate for the three player notification actions.
@@ -209,6 +235,8 @@
             startForeground(2, notification);
         }
         //电源屏幕监听
+        // All three actions stay registered even when their lock screen switch is off, because
+        // the switches are read on every broadcast and can change while the service runs.
         IntentFilter itf = new IntentFilter();
         itf.addAction(Intent.ACTION_USER_PRESENT);
         itf.addAction(Intent.ACTION_SCREEN_ON);
